Photos we tag carry local times that cannot be placed on a timeline. DateTime, and on Android N and later DateTimeOriginal and DateTimeDigitized, are written in the device's time zone, but nothing records which zone that is. GPSTimeStamp is written in UTC, but it is only a time of day with no date. Around midnight a reader cannot tell which day the GPS time belongs to.

The written EXIF should say the UTC offset of each local date tag and give the UTC date that goes with the GPS time. Galleries, mapping tools and our own exports could then order and place photos correctly across time zones.

Today writeExif builds one SimpleDateFormat with the pattern "yyyy:MM:dd HH:mm:ss" and no explicit zone, so it formats in the device's default time zone. It uses that formatter for DateTime, and inside the Android N branch also for DateTimeDigitized and DateTimeOriginal. A second formatter with the pattern "HH:mm:ss" is forced to GMT and feeds GPSTimeStamp. The comments already state both facts: the DateTime tag uses the default zone, and "this method sets no GPS date tag". So every timestamp we write is either local without a zone or UTC without a date.

That matters in practice. A reader that sees DateTime "2023:11:15 00:13:20" has no way to know whether that is midnight in Helsinki or in São Paulo. A reader that sees GPSTimeStamp "22:13:20" can only guess the day. Usually it takes the local date, which is wrong here by one day. EXIF has dedicated tags for exactly this: OffsetTime, OffsetTimeOriginal and OffsetTimeDigitized pair with the three local date tags, and GPSDateStamp pairs with GPSTimeStamp. The androidx ExifInterface the file already uses knows these tag names, and the method already passes tag names as plain strings, so they fit the existing style.

The offset text has to describe the same zone the local formatter used, and at the photo's own instant, not at the time the tags are written. So I compute it from dateFormatExif.getTimeZone() rather than from a separate TimeZone.getDefault() call. That ties the two together: if someone later gives the formatter an explicit zone, the offset follows automatically. TimeZone.getOffset(long) returns the total offset in milliseconds at that instant, daylight saving included. That is exactly what OffsetTime means, whereas getRawOffset would be an hour off in summer in many zones.

I put the formatting in a small public static helper next to toGpsRational. That helper is the other pure formatting function in the class, and being public and static makes it easy to test without an ExifInterface. It divides the millisecond offset by 60000 to get whole minutes. It takes the sign from that value, with zero counting as "+", and then formats the absolute minutes as two-digit hours and two-digit minutes with Locale.ENGLISH. Locale.ENGLISH matches the other formatters in the method and keeps the digits ASCII on devices with other locales. The result is always six characters, such as "+02:00" or "-03:30", which is the fixed form EXIF expects.

For the GPS date I add a third formatter with the pattern "yyyy:MM:dd" and give it the same GMT zone as the time-of-day formatter. I hold that zone in one local variable so both formatters share it. The date and time of day then always describe the same UTC instant, and they can never land on opposite sides of UTC midnight.

Consider a photo whose getDate() is 1700000000000 on a device set to a zone two hours ahead of UTC in November. Today the method writes DateTime "2023:11:15 00:13:20" and GPSTimeStamp "22:13:20", and nothing else about time. With the new lines it writes the same DateTime and the same GPSTimeStamp. It also writes OffsetTime "+02:00" and GPSDateStamp "2023:11:14". From those, a reader can reconstruct 2023-11-14 22:13:20 UTC from either pair, and both agree. On Android N and later, DateTimeDigitized and DateTimeOriginal keep their values, and OffsetTimeDigitized and OffsetTimeOriginal both become "+02:00".

A second case covers the sign and a half-hour zone. For the same instant on a device at UTC−3:30, DateTime is "2023:11:14 18:43:20", and OffsetTime becomes "-03:30": getOffset gives −12600000, that is −210 minutes, so the text is "-" followed by 03 and 30. GPSTimeStamp and GPSDateStamp stay "22:13:20" and "2023:11:14" regardless of the device zone, because both are formatted in GMT. A device set to UTC gets "+00:00", not "-00:00", because the sign test is a strict less-than.

I considered writing the local date tags in UTC instead, which would remove the ambiguity in a different way. But that changes the meaning of values that existing readers, and possibly our own exports, already rely on. DateTime is conventionally local time, and a photo shown as taken at 22:13 when the user remembers midnight would look wrong. Adding the offset keeps every existing tag byte-for-byte the same and only adds information. I also considered leaving GPSTimeStamp alone and relying on OffsetTime to recover its date. That only works for readers that combine the two, while GPSDateStamp is what GPS-aware tools actually read.

Placement follows the existing version split. OffsetTime goes next to DateTime, before the Android N check, because DateTime is written on all versions. GPSDateStamp goes next to GPSTimeStamp for the same reason. OffsetTimeDigitized and OffsetTimeOriginal go inside the N branch, each right after the date tag it qualifies, because writing an offset for a tag we do not write would be meaningless. The comment "Below Android N only the tags above are written" stays true, since the new all-version tags sit above it. I rewrite the two comments around the date formatters so they describe the offset and the GPS date. The "sets no GPS date tag" remark is no longer true.

Nothing else in the method moves. The offset string is computed once and reused for all three offset tags, and saveAttributes is still the single call that writes everything out. That means writeExifToFile and writeExifToDescriptor keep their present error handling. Callers such as the upload manager, the photo exporter, the KML writer and the email builder pass a file or descriptor plus a Photo and a Context, and they do not change. They simply get images with four more tags, or two more below Android N. The OffsetTime tags are only defined by newer EXIF revisions. Older readers ignore tags they do not know, so files stay readable everywhere they are read today.

There are a few edge cases. Historic or unusual zones can have offsets that are not whole minutes. Integer division drops the seconds, which EXIF cannot express anyway. If getDate() is 0 for a photo without a real date, the new tags describe 1970 just as the existing ones already do, so they do not add a new inconsistency. A device that changes zone between taking and tagging a photo gets the zone at tagging time. That is the same zone the existing DateTime already uses, and the offset at least makes that choice explicit.

The existing EXIF test writes to a file through writeExifToFile, so it is the natural place to pin this down. It should set the default time zone to a fixed non-UTC zone and use an instant just after local midnight. It should then read back OffsetTime, GPSDateStamp and GPSTimeStamp and check that GPSDateStamp is the day before the local DateTime date. On an N+ configuration it should also check OffsetTimeOriginal and OffsetTimeDigitized. A direct test of the helper should cover a positive zone, a negative half-hour zone, UTC giving "+00:00", and an instant in daylight saving time giving the summer offset rather than the standard one. The test should restore the default zone afterwards.

I also update the class header and the writeExif javadoc so they mention that the local date tags now carry their UTC offset and that the GPS time comes with its UTC date. Anyone reading the class description then knows what the written time tags mean.

@@ -1,7 +1,8 @@
 /*
  * Writes a photo's metadata into image EXIF tags and keeps a short list of camera-taken photo
  * URIs, alongside bitmap helpers. writeExif sets GPS, time, camera and text tags on an
- * ExifInterface and saves them once at the end; writeExifToFile and writeExifToDescriptor open the
+ * ExifInterface, including the UTC offset of its local date tags and the UTC date that goes with the
+ * GPS time, and saves them once at the end; writeExifToFile and writeExifToDescriptor open the
  * interface on a file or descriptor and print any IOException instead of throwing.
  * rememberTakenPhotoUri and clearTakenPhotoUris share a JSON string list under one key in the
  * "MY_SHARED_PREF" preferences: the first appends to it, the second deletes each listed image and
@@ -54,7 +55,8 @@
     /**
      * Throws IOException from saveAttributes, which the two wrappers below catch. Latitude and
      * longitude become unsigned degree, minute and second rationals, with the hemisphere carried
-     * separately in the Ref tags.
+     * separately in the Ref tags. Local date tags are accompanied by their offset from UTC, and the
+     * UTC GPS time by its UTC date.
      */
     public static void writeExif(ExifInterface exifInterface, Photo photo, final Context context) throws IOException {
         double latitude = photo.getLatitude();
@@ -80,12 +82,21 @@
         exifInterface.setAttribute("Model", Build.MANUFACTURER + Build.PRODUCT);
         SimpleDateFormat dateFormatExif = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.ENGLISH);
         // Uses the device's default time zone, unlike GPSTimeStamp below, which is forced to GMT.
+        // OffsetTime records that zone's offset at the photo's date, so a reader can turn the local
+        // DateTime back into an instant.
+        String timeOffset = toExifTimeOffset(dateFormatExif.getTimeZone(), photo.getDate());
         exifInterface.setAttribute("DateTime", dateFormatExif.format(new Date(photo.getDate())).replaceAll("\\.", ""));
-
+        exifInterface.setAttribute("OffsetTime", timeOffset);
+
+        TimeZone utc = TimeZone.getTimeZone("GMT");
         SimpleDateFormat utcTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
-        utcTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        // Time of day only; this method sets no GPS date tag.
+        utcTimeFormat.setTimeZone(utc);
+        // GPSTimeStamp holds the UTC time of day and GPSDateStamp the UTC date it belongs to, so
+        // near midnight the GPS date may differ from the date in the local DateTime.
         exifInterface.setAttribute("GPSTimeStamp", utcTimeFormat.format(photo.getDate()));
+        SimpleDateFormat utcDateFormat = new SimpleDateFormat("yyyy:MM:dd", Locale.ENGLISH);
+        utcDateFormat.setTimeZone(utc);
+        exifInterface.setAttribute("GPSDateStamp", utcDateFormat.format(new Date(photo.getDate())));
         exifInterface.setAttribute("TAG_NAME", String.valueOf(photo.getProjectName()));
         exifInterface.setAttribute("Make", "Android");
         exifInterface.setAttribute("Flash", String.valueOf(photo.getFlash()));
@@ -115,10 +126,13 @@
             exifInterface.setAttribute("Software", "Fotomark");
             exifInterface.setAttribute("UserComment", photo.getUserComment());
             exifInterface.setAttribute("ExposureMode", String.valueOf(photo.getExposureMode()));
+            // Each local date tag is paired with the same offset as DateTime above.
             exifInterface.setAttribute("DateTimeDigitized",
                     dateFormatExif.format(new Date(photo.getDate())));
+            exifInterface.setAttribute("OffsetTimeDigitized", timeOffset);
             exifInterface.setAttribute("DateTimeOriginal",
                     dateFormatExif.format(new Date(photo.getDate())));
+            exifInterface.setAttribute("OffsetTimeOriginal", timeOffset);
             exifInterface.setAttribute("GPSMapDatum", "WGS-84");
             exifInterface.setAttribute("GPSAreaInformation",
                     photo.getAddress());
@@ -208,6 +222,19 @@
         gpsFormat.append((int) v1).append("/").append(1000);
 
         return gpsFormat.toString();
+    }
+
+    /**
+     * Formats the offset of the given zone from UTC at the given instant as the EXIF "+HH:MM" text,
+     * daylight saving included. Example: a zone two hours ahead of UTC gives "+02:00", a zone three
+     * and a half hours behind gives "-03:30", and UTC itself gives "+00:00". Seconds of an offset
+     * are dropped.
+     */
+    public static String toExifTimeOffset(TimeZone zone, long date) {
+        int offsetMinutes = zone.getOffset(date) / 60000;
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        offsetMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.ENGLISH, "%c%02d:%02d", sign, offsetMinutes / 60, offsetMinutes % 60);
     }
 
     /**
